The player screen keeps the track info fields, the error message and the load callbacks of a lookup alive after that lookup is over. Stopping a lookup leaves the previous item's title, artist, album, copyright, link and duration in place, and a new lookup starts with them still set. A late load result for an item that was stopped or replaced is still passed to the base class, so the screen can show a track the user no longer asked for.

Track info should belong to the item whose lookup produced it. Starting a lookup or stopping one should clear the info, and results from a lookup that is no longer current should be ignored.

Today the screen is mostly wiring. handleTrackLoaded passes every item and result straight to onItemLoaded. clearProgressState calls stopLookup, and its own comment says no field of this screen is reset. createLoadListener builds a fresh listener for each item. trackInfoFields returns whatever trackTitle, trackArtist, trackAlbum, trackCopyright and trackLink hold at that moment. Nothing on the screen records which item those values came from. errorMessage and trackDuration sit next to them just as loosely.

That gives two related gaps. The first is stale values. The fields are probably filled by the inner listener and runnable classes, which are built with this screen, so they outlive any single lookup. After a stop, or after switching to another item, trackInfoFields still returns the old item's strings until something overwrites them. The second is stale callbacks. stopLookup is a base-class call, and nothing here shows that it cancels a listener already handed out. If a result for the old item arrives afterwards, handleTrackLoaded forwards it anyway, and the base class shows a track the user has moved away from.

I want the info to be owned by one item. I add a package-private field, trackInfoItem, holding the item whose lookup the fields belong to, or null when none is running. It is package-private like the other fields so the inner classes can see it. A private resetTrackInfo(item) sets that owner and clears errorMessage and all six info strings, trackDuration included. trackDuration is not in trackInfoFields, but it describes the same track, and leaving it behind would just move the stale-value problem to that one field. A small isCurrentLookup(item) answers whether a callback belongs to the lookup now running. It compares by identity and treats null as never current.

Where should the reset happen? createLoadListener is the point where the base class asks for a listener for a specific item, so it is where a lookup begins. Resetting there ties the fields to that item before any callback can fill them. clearProgressState calls stopLookup and then resetTrackInfo(null), so after a stop the screen holds no info and no owner. Its comment, which says no field is reset, has to be rewritten, and so does the description at the top of the file, since the screen no longer just forwards.

handleTrackLoaded then checks isCurrentLookup(item) and returns early when it is false. Before this, a result for item A arriving after a lookup for item B had started went straight to onItemLoaded(A, result). Now trackInfoItem is B, the identity check fails, and the call is dropped. A second example: a lookup for A has filled trackTitle with "X" and the user stops it. Before, trackInfoFields still returns an array whose first entry is "X". Now all five entries are null, which is exactly what it returns before any lookup has run. So the base class probably already handles that state.

I compare by identity rather than equals because I do not know whether AudioItem defines equality. The same object passed to createLoadListener is probably the one the load listener hands back, since it is built with that item. Identity is therefore both safe and strict. Two lookups of the same logical track are two separate lookups, and an old one should not be accepted just because it looks equal.

Another option is to keep handleTrackLoaded as it is and clear the fields only when the dialog is shown. That would fix the display but still let a stopped lookup's result reach onItemLoaded. Cancelling in the base class would be more central, but that class serves every screen, and this task is about what this screen keeps. The ownership field is the smallest thing that covers both the stale fields and the stale callback. I leave dialogNeedsUpdate alone, because nothing here shows what sets or reads it.

Some edge cases need checking. handleTrackLoaded now drops any item that did not pass through createLoadListener first. It is most likely reached only from the load listener built there, but that still has to be checked in the inner class, because any other caller would now be silenced. Clearing errorMessage on a stop means an error runnable for the stopped lookup that runs afterwards reads null. I consider that correct, since the error belongs to a lookup the user abandoned, but the base class's handling of a null message is worth confirming. createTrackInfoErrorRunnable still does not pass the item on, and its comment stays true. enumerateSelections, the playlist hooks and the resource arrays are untouched.

A test should pin down a few cases. Starting a lookup for one item and then another makes handleTrackLoaded ignore the first item and forward the second. After clearProgressState, trackInfoFields returns five nulls, errorMessage() returns null and trackInfoItem is null. Starting a new lookup clears trackDuration as well. A result for the current item must still reach onItemLoaded unchanged, so the common path does not regress.

@@ -2,7 +2,9 @@
  * A player screen that binds AudioplayerBase to the 84e37daa9a playlist manager and its string
  * arrays. Rather than calling storeTrackInfo, it supplies the info values through the
  * trackInfoFields override. Its small helpers forward a loaded item, a stop of the lookup and a
- * playlist listing to base-class methods.
+ * playlist listing to base-class methods. The info values belong to the item whose lookup filled
+ * them: starting a lookup or stopping one clears them, and a loaded item from a lookup that is no
+ * longer current is ignored.
  */
 package com.SelvoTro;
 
@@ -18,16 +20,26 @@
     String trackCopyright;
     String trackDuration;
     boolean dialogNeedsUpdate;
+    /**
+     * The item whose lookup the info fields above belong to, or null when no lookup is running.
+     */
+    AudioItem trackInfoItem;
 
-    /** Handles a loaded item. */
+    /** Handles a loaded item, ignoring results of a lookup that was stopped or replaced. */
     void handleTrackLoaded(AudioItem item, LoadResult result) {
+        if (!isCurrentLookup(item)) {
+            // A later lookup or a stop has taken over; this result no longer belongs on screen.
+            return;
+        }
         onItemLoaded(item, result);
     }
 
-    /** Stops the lookup and closes its progress. */
+    /** Stops the lookup, closes its progress and forgets the info gathered for it. */
     void clearProgressState() {
-        // Only stops the lookup through the base class; no field of this screen is reset.
         stopLookup();
+        // Drop the info of the stopped lookup so that neither a late result nor the next dialog
+        // shows values of an item that is no longer being looked up.
+        resetTrackInfo(null);
     }
 
     /** Lists the tracks to choose from. */
@@ -35,6 +47,28 @@
         // Reads the playlist through the currentPlaylist hook at call time, so it lists whatever
         // the manager holds then.
         showPlaylist(currentPlaylist());
+    }
+
+    /**
+     * Tells whether a callback for the given item belongs to the lookup now running.
+     */
+    boolean isCurrentLookup(AudioItem item) {
+        return item != null && item == trackInfoItem;
+    }
+
+    /**
+     * Clears the info fields and the error message and ties them to the given item, which may be
+     * null when no lookup is running.
+     */
+    private void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        errorMessage = null;
+        trackLink = null;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackCopyright = null;
+        trackDuration = null;
     }
 
     @Override
@@ -70,6 +104,8 @@
 
     @Override
     protected Callbacks.Listener createLoadListener(AudioItem item) {
+        // A new lookup starts here: forget what the previous item left behind.
+        resetTrackInfo(item);
         return new Audioplayer_1595925960_84e37daa9a$16(this, item);
     }
 
